The bitrate and frame-rate bars never use the declared bounds (400–800 and 10–30). Their range comes from the layout, so a user may be unable to reach the bitrate limits or may pick an out-of-range frame rate. Also, the initial value and label are set only if the bar reports a change. The bars should cover exactly the declared bounds, and the label should always match the bar.

The bars store an offset from each minimum. setBitValue adds BIT_MIN and setFpsValue adds FPS_MIN. But BIT_MAX and FPS_MAX are never used, and nothing sets the bars' maximum in onCreate, so the range depends on the layout. If the layout does not set it, the platform default of 100 probably applies. The bitrate bar would then cover only 400–500. setBitProgress(550) asks for progress 150, the bar clamps it to 100, and the listener turns that into 500. So the default of 550 can never be shown or chosen. The frame-rate bar would run from 10 up to 110, well past FPS_MAX.

The fix is to set each bar's max to the span between its bounds: BIT_MAX - BIT_MIN gives 400, and FPS_MAX - FPS_MIN gives 20. I do this right after the bars are found and before the listeners and the initial progress. I could instead clamp inside the listener, but that would leave a bar whose visible track does not match the values it produces. Setting the max makes the existing offset arithmetic correct across the whole track.

The second weakness is in the initial sync. onCreate relies on setProgress firing onProgressChanged, but a SeekBar reports nothing when the progress is unchanged. If the layout already places a bar at the default offset, the label keeps its placeholder text. So setBitProgress and setFpsProgress will call setBitValue and setFpsValue themselves with the bar's actual progress after setting it. This also covers a requested value outside the range, since the bar clamps it and the field then follows the clamped position. The listener may end up setting the same value twice, which is harmless. The onCreate comment that claims the listeners alone fill the labels has to be reworded.

With the new lines, progress 150 gives 550 and the bitrate bar ends at 800. Progress 6 gives 16 fps and the fps bar ends at 30. A test should check that after setup mBitBar's max is 400 and mFpsBar's max is 20, and that the labels show 550 and 16.

@@ -149,8 +149,14 @@
         mBitBar = (AppCompatSeekBar) findViewById(R.id.bitrate_bar);
         mFpsBar = (AppCompatSeekBar) findViewById(R.id.fps_bar);
 
-        // Listeners are attached before the initial progress is set, so setBitProgress and
-        // setFpsProgress trigger setBitValue and setFpsValue and the labels show the defaults.
+        // The bars hold offsets from each minimum, so their range is the span between the bounds:
+        // 0..400 for bitrate and 0..20 for frame rate.
+        mBitBar.setMax(BIT_MAX - BIT_MIN);
+        mFpsBar.setMax(FPS_MAX - FPS_MIN);
+
+        // Listeners are attached before the initial progress is set; setBitProgress and
+        // setFpsProgress also refresh the values and labels themselves, in case the bar already
+        // sat at that progress and no change is reported.
         mBitBar.setOnSeekBarChangeListener(mSeekListener);
         mFpsBar.setOnSeekBarChangeListener(mSeekListener);
 
@@ -224,6 +230,9 @@
      */
     private void setBitProgress(int bitValue) {
         mBitBar.setProgress(bitValue - BIT_MIN);
+        // setProgress reports nothing when the progress is unchanged and clamps to the bar's
+        // range, so the value and label are taken from where the bar actually ends up.
+        setBitValue(mBitBar.getProgress());
     }
 
     /**
@@ -239,6 +248,8 @@
      */
     private void setFpsProgress(int fpsValue) {
         mFpsBar.setProgress(fpsValue - FPS_MIN);
+        // Same as setBitProgress: follow the bar's actual position.
+        setFpsValue(mFpsBar.getProgress());
     }
 
     /**
